A web traffic header sent as JSON must carry every key except the spinner tint. If a single color, text, button dimension or the minimum height is missing, parsing fails with a JSONException, even though a sensible default for that value already exists for the case where no header is sent at all. We want partial headers to work: anything left out, or sent as an explicit null, takes the same default, including one dimension of a button size. Complete headers must parse as today, unreadable values must still fail, and a missing spinner tint must keep its present meaning.

The factory has two modes today. With no object, fromJson assigns a fixed set of defaults. With an object, it reads each key except spinner_tint_color through getString, getInt or getJSONObject, all of which throw JSONException when the key is absent. Nothing lies between the two: a header that wants to change only the title has to repeat every other color, text and size, or it produces no header at all.

That is harsh because the defaults are already there, a few lines further down in the else branch. The parser knows that a background of "D9D9D9" is acceptable when nobody sends a header, yet it refuses to use that value when somebody sends a header without a background. The cause is simply that the two branches share nothing. So the need is for the JSON branch to reach the values the other branch holds.

The first question is where the defaults should live. Writing them a second time beside each key would work on the first day and drift afterwards, since a changed default would have to be changed twice. Pulling each one out into its own constant avoids that, but it means a long list of new names and a rewrite of the default branch, which is correct as it stands. I prefer to leave that branch as the only copy and ask it for its values.

The cheapest way to ask is for the JSON branch to call fromJson(null) and keep the result as defaults. The nested call goes straight to the else branch, so it cannot recurse further. It costs one small extra object per parsed header, which I accept in exchange for a single source. It looks slightly odd at first sight, so a comment says why it is there, and another in the default branch warns that those values now serve both cases.

The next question is how to read a key with a fallback. The library has optString and optInt, but they are too forgiving here. optInt hides a value that is not a number by returning the fallback, and optString on Android can turn an explicit JSON null into the text "null", which is no color. I want absence to be tolerated and bad data to stay loud. Small private readers do that: they test isNull first and otherwise call the same throwing getter as today.

isNull is true both for a missing key and for a key that holds JSON null, so the two are treated alike. A sender that writes null for a color most likely means that it has no opinion on it, and the default is the natural answer. This does change what an explicit null gives today, since such a value currently goes straight into getString or getInt, and that is why the task mentions it.

The button sizes need one more step, because they sit in nested objects. At present each object is fetched twice, once for width and once for height. I fetch it once into a local and read both dimensions from it. When the whole object is missing, the reader returns an empty JSONObject, so both dimensions fall back through the same path as a single missing one. If the key holds something that is not an object, getJSONObject still throws.

The spinner color is the exception I have to be careful with. It is read through getStringOrNull and is the only field typed to accept null, while the default branch supplies "737373". Filling it from the defaults would look consistent, but it would change headers that are complete today: one without spinner_tint_color would suddenly get a color. Whatever draws the header probably treats null as no tint of its own. So that read stays exactly as it is, and the comments state the exception.

Take a header that is complete apart from header_background_color. Today the very first read throws JSONException and no WebTrafficHeader comes back, even though every other value is good. With the new reading, isNull is true for that key, bgColor becomes "D9D9D9" from the defaults, and the remaining fields hold what the sender wrote. If spinner_tint_color is missing too, spinnerColor still comes from getStringOrNull and does not become "737373".

Take a second header that is complete except that finish_button_minimum_size is {"width":80} and minimum_header_height is absent. Today the width is read as 80, then getInt("height") on the same object throws. Afterwards finishButtonMinWidth is 80, finishButtonMinHeight is whatever the default header holds, and minimumHeaderHeight is 55. If the width were the text "wide" instead, isNull would be false, getInt would run, and the JSONException would surface just as it does now.

On the calling side, DecoratedAd holds a non-null WebTrafficHeader and WebTrafficHeaderPresenter takes one as headerUIModel. Both keep working, because the type, the signature of fromJson and the non-null result do not change. What still has to be checked is whether the code that parses the ad leans on the JSONException to reject an incomplete header. I think that is unlikely to be deliberate, but such a payload is now accepted, and that is the one visible shift for a caller.

The class is Serializable, so I want to leave its own shape alone. The readers are therefore private functions inside Factory, and WebTrafficHeader gains no field, method or constructor. Instances that have already been written out should not be affected. Keeping the readers private also avoids offering the rest of the package general JSON helpers whose treatment of null is decided for this one parser.

The existing comments need attention as well, because one of them states outright that a missing key throws instead of falling back, and the summary at the top says defaults apply only when no object is given. Both would become false. I also give fromJson a short description of the rule, since the difference between absent, null and unreadable is exactly what someone adding another key will need to know.

A test should pin four things. A complete header gives the same object as before, compared field by field. An empty object gives the same values as fromJson(null) in every field but spinnerColor, which is null. A size with only one dimension keeps that dimension and takes the other from the defaults, and an explicit null behaves like a missing key. Finally, a size that is a plain string, or a height that is not a number, still throws JSONException; that last case guards against someone later swapping in the lenient opt getters.

@@ -1,6 +1,7 @@
 /*
- * Holds the colors, texts and button sizes for a web traffic header, read from a JSON object or
- * taken from fixed defaults when no object is given. Equality, hashing and string output are
+ * Holds the colors, texts and button sizes for a web traffic header, read from a JSON object.
+ * Fixed defaults fill in for whatever the object leaves out, except the spinner color, and supply
+ * every value when no object is given. Equality, hashing and string output are
  * written by hand and cover all seventeen fields. The class implements Serializable, so every
  * field type is a String, a nullable String or an Int.
  */
@@ -32,6 +33,14 @@
     val spinnerColor: String?
 ) : Serializable {
     object Factory {
+        /**
+         * Builds a header from [headerJson], or entirely from defaults when it is null.
+         *
+         * The object may be partial: a key that is missing or holds JSON null takes its default,
+         * and so does a single missing dimension of a button size. A missing spinner_tint_color
+         * is the exception and gives a null spinnerColor. A value that is there but cannot be
+         * read as the expected type throws JSONException.
+         */
         @JvmStatic
         fun fromJson(headerJson: JSONObject?): WebTrafficHeader {
             // These vals are declared without values, so the compiler requires each branch to
@@ -54,30 +63,38 @@
             val chevronColor: String
             val spinnerColor: String?
             if (headerJson != null) {
-                // Every key except spinner_tint_color is read with a throwing getter, so a missing
-                // key throws JSONException instead of falling back to a default.
-                bgColor = headerJson.getString("header_background_color")
-                titleText = headerJson.getString("title_text")
-                nextButtonText = headerJson.getString("next_button_text")
-                finishButtonText = headerJson.getString("finish_button_text")
-                countDownText = headerJson.getString("countdown_text")
-                // Each size comes from a nested object such as {"width":60,"height":20}, and that
-                // object is fetched again for each dimension.
-                finishButtonMinWidth = headerJson.getJSONObject("finish_button_minimum_size").getInt("width")
-                finishButtonMinHeight = headerJson.getJSONObject("finish_button_minimum_size").getInt("height")
-                nextButtonMinWidth = headerJson.getJSONObject("next_button_minimum_size").getInt("width")
-                nextButtonMinHeight = headerJson.getJSONObject("next_button_minimum_size").getInt("height")
-                nextButtonColor = headerJson.getString("next_button_color")
-                finishButtonColor = headerJson.getString("finish_button_color")
-                pageIndicatorColor = headerJson.getString("page_indicator_color")
-                pageIndicatorSelectedColor = headerJson.getString("page_indicator_color_selected")
-                minimumHeaderHeight = headerJson.getInt("minimum_header_height")
-                closeButtonColor = headerJson.getString("close_button_color")
-                chevronColor = headerJson.getString("chevron_color")
+                // The else branch holds the only copy of the defaults, so they are fetched from
+                // there by asking for a header without JSON.
+                val defaults = fromJson(null)
+                bgColor = headerJson.stringOrDefault("header_background_color", defaults.bgColor)
+                titleText = headerJson.stringOrDefault("title_text", defaults.titleText)
+                nextButtonText = headerJson.stringOrDefault("next_button_text", defaults.nextButtonText)
+                finishButtonText = headerJson.stringOrDefault("finish_button_text", defaults.finishButtonText)
+                countDownText = headerJson.stringOrDefault("countdown_text", defaults.countDownText)
+                // Each size comes from a nested object such as {"width":60,"height":20}. Either
+                // dimension may be missing on its own, and so may the whole object.
+                val finishButtonSize = headerJson.objectOrEmpty("finish_button_minimum_size")
+                finishButtonMinWidth = finishButtonSize.intOrDefault("width", defaults.finishButtonMinWidth)
+                finishButtonMinHeight = finishButtonSize.intOrDefault("height", defaults.finishButtonMinHeight)
+                val nextButtonSize = headerJson.objectOrEmpty("next_button_minimum_size")
+                nextButtonMinWidth = nextButtonSize.intOrDefault("width", defaults.nextButtonMinWidth)
+                nextButtonMinHeight = nextButtonSize.intOrDefault("height", defaults.nextButtonMinHeight)
+                nextButtonColor = headerJson.stringOrDefault("next_button_color", defaults.nextButtonColor)
+                finishButtonColor = headerJson.stringOrDefault("finish_button_color", defaults.finishButtonColor)
+                pageIndicatorColor = headerJson.stringOrDefault("page_indicator_color", defaults.pageIndicatorColor)
+                pageIndicatorSelectedColor = headerJson.stringOrDefault(
+                    "page_indicator_color_selected",
+                    defaults.pageIndicatorSelectedColor
+                )
+                minimumHeaderHeight = headerJson.intOrDefault("minimum_header_height", defaults.minimumHeaderHeight)
+                closeButtonColor = headerJson.stringOrDefault("close_button_color", defaults.closeButtonColor)
+                chevronColor = headerJson.stringOrDefault("chevron_color", defaults.chevronColor)
                 // spinner_tint_color is the only key read through getStringOrNull, and the only
-                // value typed to accept null.
+                // value typed to accept null, so it does not fall back to the default color.
                 spinnerColor = headerJson.getStringOrNull("spinner_tint_color")
             } else {
+                // Apart from the spinner color, these values also stand in for keys that a JSON
+                // header leaves out, so changing one here changes both cases.
                 // Default colors are hex digits without a leading '#', while the default texts
                 // embed HTML font tags whose colors include '#'.
                 bgColor = "D9D9D9"
@@ -98,7 +115,8 @@
                 minimumHeaderHeight = 55
                 closeButtonColor = "5D5D5D"
                 chevronColor = "ffffff"
-                // Unlike the JSON path, the default branch always supplies a spinner color.
+                // Unlike the JSON path, the default branch always supplies a spinner color. The
+                // JSON path does not borrow it when spinner_tint_color is missing.
                 spinnerColor = "737373"
             }
 
@@ -123,6 +141,30 @@
                 chevronColor,
                 spinnerColor
             )
+        }
+
+        /**
+         * Returns the string under [key], or [fallback] when the key is missing or JSON null.
+         * isNull covers both cases; anything else goes through the throwing getter.
+         */
+        private fun JSONObject.stringOrDefault(key: String, fallback: String): String {
+            return if (isNull(key)) fallback else getString(key)
+        }
+
+        /**
+         * Returns the number under [key], or [fallback] when the key is missing or JSON null.
+         * optInt is avoided because it would also hide a value that is not a number.
+         */
+        private fun JSONObject.intOrDefault(key: String, fallback: Int): Int {
+            return if (isNull(key)) fallback else getInt(key)
+        }
+
+        /**
+         * Returns the object under [key], or an empty one when the key is missing or JSON null,
+         * so that every value read from it takes its own fallback.
+         */
+        private fun JSONObject.objectOrEmpty(key: String): JSONObject {
+            return if (isNull(key)) JSONObject() else getJSONObject(key)
         }
     }
 
